The account picker always lists every account it has been given. Once a user has more than a handful of accounts, finding the right row means scrolling and reading each username and kwai_user value. The list should be able to narrow itself to the accounts whose username or kwai_user contains some typed text, ignoring case, and show everything again when that text is cleared. The item handed back for a tapped row must be the account actually shown in that row, even while the list is narrowed. Owners that never narrow the list must see no change at all.

The adapter keeps one list, mList. add appends to it and redraws. getCount, getItem, getSmallData and getView all index straight into it. clearData empties it without redrawing. So every account ever added is always on screen, in insertion order, and there is no way to show only part of the list short of clearing it and re-adding a chosen subset. That puts the matching logic in every owner and throws the full set away each time.

Two owners build this adapter. Both call clearData and then add, and the dialog reads the chosen account back with getSmallData(position) from an item click. That last call decides the design. Whatever narrowing I add, the position a click reports is a position among the rows actually drawn. So getSmallData has to resolve against the same collection that getCount and getView use, or a narrowed list would hand back the wrong account.

I considered the obvious shortcut of removing non-matching items from mList. It loses data: when the text is cleared nothing can bring those accounts back unless the owner re-adds them. Instead I keep mList as the full set and add a second list, mShown, holding the matching items of mList in the same order. getCount, getItem, getSmallData and getView all switch to mShown. Because getView already looked the item up with mList.get(position) in four places, I fetch it once into a local, item, and read zhu, username, kwai_user and userport from that. This also keeps the four reads from drifting apart.

The keyword lives in mKeyword, and null means no filtering. The public method setFilter(String) takes the text the user typed. A null or blank value (after trim) resets mKeyword to null. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, Turkish dotted and dotless i for example, cannot make a match depend on the phone's language. setFilter then rebuilds mShown from mList by one pass through a private matches helper and calls notifyDataSetChanged, which keeps the existing convention that add redraws at once. Locale needs a new import.

matches returns true when there is no keyword. Otherwise it checks whether the lower-cased username contains the keyword, skipping a null username, and then does the same for kwai_user. kwai_user is already joined into a string in getView, so String.valueOf turns it into text whether it is a number or a string. One small quirk: a null kwai_user becomes the text null, which a keyword like "nul" would match. That is harmless in a picker, and I leave it.

add also has to respect the keyword. Otherwise an account added while the list is narrowed would go missing from the screen, or would show even though it does not match. So add appends to mList as before and to mShown only when matches accepts it, then redraws. clearData empties both lists and still does not redraw, exactly as its comment describes. I deliberately keep the keyword across clearData. Both owners reload by clearing and re-adding, and a reload should not silently drop what the user typed into a search box. I say so in the javadoc of setFilter, and I update the javadoc of getSmallData to say that positions count only the rows currently shown.

Here is a concrete case. The adapter holds alice with kwai_user 1001, then Bob with kwai_user 2002. Today getCount is 2 and getSmallData(0) is alice. With the new code and no filter the result is identical, because mKeyword is null, matches accepts everything, and mShown mirrors mList. After setFilter("bo"), mKeyword is "bo". alice fails both checks and "bob" contains "bo", so getCount is 1 and getSmallData(0) is Bob, which is the row the user taps. After setFilter("200"), Bob is still the only match, through kwai_user. After setFilter("  "), everything shows again and getSmallData(0) is alice once more.

Existing owners do not change. They never call setFilter, so mKeyword stays null, and add, clearData, getCount, getItem and getSmallData behave exactly as before, including the out-of-range exception from getSmallData. The zhu visibility still sets both branches for recycled rows, and the label prefix and Glide load are untouched apart from reading from item. Wiring an input field to setFilter in the dialog is a separate step for that class, and it is probably where a text watcher would call it.

A test should pin down the following. With no filter, count and order match the adds. A keyword matches case-insensitively on username and on kwai_user. getSmallData(0) under a filter returns the first matching account, not the first added. Adding a non-matching account while filtered leaves getCount unchanged, and adding a matching one raises it. After clearData followed by adds, the earlier keyword is still applied. A null or whitespace keyword restores the full list in the original order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择账号
 public class select_account_adapter extends BaseAdapter {
@@ -27,12 +28,17 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Entity.smallData> mList;
+    // Rows currently on screen: the items of mList that match mKeyword, in the same order.
+    private List<Entity.smallData> mShown;
+    // Lower-cased filter text, or null when every account is shown.
+    private String mKeyword = null;
 
     public select_account_adapter(Context context) {
         this.context = context;
         if (mList == null) {
             mList = new ArrayList<Entity.smallData>();
         }
+        mShown = new ArrayList<Entity.smallData>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -41,31 +47,55 @@
      */
     public void add(Entity.smallData data){
         mList.add(data);
+        if (matches(data)) {
+            mShown.add(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same item as getItem but typed, so callers need no cast; throws for a position
-     * outside the list.
+     * Shows only the accounts whose username or kwai_user contains the keyword, ignoring case.
+     * A null or blank keyword shows every account again. Redraws immediately; the keyword stays
+     * in force through clearData and later adds.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShown.clear();
+        for (Entity.smallData data : mList) {
+            if (matches(data)) {
+                mShown.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same item as getItem but typed, so callers need no cast. Positions count only
+     * the rows currently shown; throws for a position outside them.
      */
     public Entity.smallData getSmallData(int position){
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public void clearData(){
         // Does not redraw; the owner must call notifyDataSetChanged, or add again, before the list
         // reflects the clear.
         mList.clear();
+        mShown.clear();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,21 +123,34 @@
 
         // Only zhu equal to 1 shows the label. Both branches set visibility because a recycled row
         // may keep the previous item's state.
-        if (mList.get(position).zhu == 1){
+        Entity.smallData item = mShown.get(position);
+        if (item.zhu == 1){
             holder.zhu.setVisibility(View.VISIBLE);
         } else {
             holder.zhu.setVisibility(View.GONE);
         }
-        holder.username.setText(mList.get(position).username);
+        holder.username.setText(item.username);
         // A fixed label prefix is joined with the account's kwai_user value.
-        holder.unique_id.setText("\u7b77\u6299\u53f7\uff1a" + mList.get(position).kwai_user);
+        holder.unique_id.setText("\u7b77\u6299\u53f7\uff1a" + item.kwai_user);
         //加载头像
         Glide.with(context)
-                .load(mList.get(position).userport)
+                .load(item.userport)
                 .error(R.mipmap.ic_user_mr)
                 .into(holder.user_images);
 
         return convertView;
+    }
+
+    // True when no keyword is set, or the username or kwai_user contains it, ignoring case.
+    private boolean matches(Entity.smallData data) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (data.username != null
+                && String.valueOf(data.username).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(data.kwai_user).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ViewHolder {
